When a record header carries the zero-terminated text selected by flag 8, the parser reads past it and throws every byte away, so nobody can learn what it said. Make that text available once it is complete, with absent text distinguishable from empty text. Parsing itself must stay the same.

State 140 takes one byte per call into oid and only asks whether it is zero. A nonzero byte leaves the state alone and is then forgotten, while a zero byte moves on to whichever later flag is set. The text therefore passes through the parser in full but leaves no trace. With the bytes 0x61, 0x2E, 0x62, 0x00, the present code makes four calls in this state and retains nothing. I want the same four calls to leave "a.b" readable afterwards.

The natural place to collect is state 140 itself, since each byte is already in hand there and no extra request for input is needed. I append nonzero bytes to a StringBuilder and set a boolean on the zero byte. There is already a ByteBuilder field named io, but its methods are defined elsewhere and would have to be checked first, and a standard builder does all that is needed. The transition on zero and the flag 16 check that follows keep their order, so the walk through the header does not change.

Two details need care. oid is a signed byte, so a direct cast to char would turn 0xE9 into U+FFE9; masking with 0xFF gives U+00E9, which is the ISO-8859-1 reading of one char per byte. The accessor also has to separate three situations: it returns null while the text is still arriving or was never selected, and an empty string when the very first byte is zero. Returning the builder's content without the boolean would blur those cases and could hand out half a text. One cost is that memory now grows with the length of the text, as I set no limit on it.

A test should pin down "a.b" for the four bytes above, null after only the first three of them, an empty string for a lone zero byte, and U+00E9 for 0xE9 followed by zero. It should also cover a header without flag 8, where the result stays null, and one with flags 8 and 16 together, to confirm that the bytes of the later field do not end up in this text.

@@ -12,6 +12,8 @@
   int flags = 0;  
   int state = 100;
   ByteBuilder     io = new ByteBuilder();
+  private final StringBuilder text = new StringBuilder();
+  private boolean textEnded = false;
           
   /**
    * Three bytes are requested before any state runs; state 100 passes over them without reading
@@ -23,6 +25,16 @@
     state = 100;
   }
 
+  /**
+   * Returns the text that flag 8 selects, one char per byte (ISO-8859-1) and without the closing
+   * zero byte. The result is null until that zero byte has been read, and stays null for a header
+   * without flag 8.
+   */
+  public String getText()
+  {
+    return textEnded ? text.toString() : null;
+  }
+
   @Override
   public void consume( byte[] read, int offset, int length )
   {        
@@ -134,10 +146,15 @@
       {
         byte oid = (byte) 
           ( read[ offset ] & 0xFF );
-        // A nonzero byte leaves state and expected count unchanged, so the next call is handled in
-        // state 140 again.
+        // A nonzero byte is kept as text and leaves state and expected count unchanged, so the
+        // next call is handled in state 140 again.
+        if ( oid != 0 )
+        {
+          text.append( (char) ( oid & 0xFF ) );
+        }
         if ( oid == 0 )
         {
+          textEnded = true;
           if ( ( flags & 16 ) != 0 )
           {
             state = 150;
